The wish-notice guide test repeats its own plumbing inline. The two waits for the play list and for the talmetor entrance are copies of the same sleep-and-idle loop with the same bare numbers. The main-looper idling is spelled out again in push. The canned HTTP reply and the message-bar setup sit inside the test body as long builder chains. Someone adding another scenario, such as a different notice type, would have to copy all of this again. The test should read as a sequence of steps, with the polling rules defined once and the shared setup reusable. Every assertion must stay as it is.

The test drives a whole room through PlayRoomHost. Along the way it repeats the same mechanics in several places.

The most obvious repetition is the polling. After the ItemEvent is posted, a for loop runs while i < 60 and plays.getNormalCount() == 0. Each round sleeps 50 ms and then idles the main looper for 100 ms. After the 41652/13 wish push, a second loop runs under the same bounds and with the same body, while plays.indexOfPlayId("talmetor") == -1. Only the condition differs. The numbers 60, 50 and 100 are written twice, and a comment has to restate them so a reader knows what the loop means.

Main-looper idling also appears a third time, in push, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)).

The other two awkward blocks are the HTTP interceptor and the message bar. The interceptor lambda declares a body string, swaps in LIST when the encoded path equals ApiConstants.aggregateDiscoverListPath, and then builds a full okhttp Response inline: protocol, code, message and JSON body. The message bar block inflates R.layout.layout_room_msg_bottom, finds the "more" container, adds the GamePluginService plugin view, and attaches the bar with addContentView. That is four statements of setup that any future test in this class would need word for word.

Nothing here is broken. The cost shows up at the second scenario. A test for another notify_type, or for a notice that arrives before the entrance, would copy the interceptor, the bar setup and both loops. If the poll budget ever had to change, it would have to change in every copy.

The plan is as follows. I give the wait budget three named constants, WAIT_ROUNDS, WAIT_SLEEP_MS and WAIT_IDLE_MS. I route every main-looper idle through one small idleMain(long) helper. I replace both loops with a waitUntil(BooleanSupplier) helper whose loop has the same shape as today. I also pull the response construction into jsonReply(Request, String) and the bar construction into attachMessageBar(PlayRoomHost).

BooleanSupplier comes from java.util.function, so it needs an import. The helper signature names okhttp3.Request, so that needs an import too. The file already uses okhttp, so this adds no new dependency.

I considered two other shapes for the wait. One was to make waitUntil assert, or return a boolean for the caller to assert on. Making it assert after the first wait would add a check that does not exist today. That is allowed in a test, but it is not the goal of a refactor. Returning a boolean would force one more evaluation of the condition after the loop ends. So waitUntil stays void and keeps exactly today's loop. The condition is checked before each round, and the loop stops when it holds or when the rounds run out. The test then goes on to the same assertEquals(0, plays.indexOfPlayId("talmetor")), which still catches a play list that never arrived.

The other shape was to fold the push-then-wait pairs into one helper. I rejected it because the two waits follow different triggers. One follows an EventBus post, the other follows a 41652 push. A combined helper would hide that difference.

For the interceptor, the configurer lambda now reduces to one expression. It passes chain.request() to jsonReply and chooses LIST or "{}" with a ternary on the same path comparison. I keep the lambda itself inline because I do not want to name the configurer's parameter type in a helper. HttpClient2's functional interface is probably not something the test should depend on by name. A plain method taking the Request and the body string does not need it at all.

The values are unchanged: code 200, message "OK", HTTP_1_1 and media type "application/json". For a request to the discover-list path the body is still LIST. For any other path, such as a room-info request, it is still "{}".

attachMessageBar takes the PlayRoomHost rather than its activity. That way I do not need to know the declared type of getActivity(). The bar setup only ever calls room.getActivity() for inflation, plugin creation and addContentView, and the helper does the same. It returns the bar so the test can still post ViewPayloadEvent(bar, room) itself. Posting stays in the test body because the order of events is the thing under test.

Two examples show the wait behaving the same. Suppose the play list lands during the third round. Today the loop checks getNormalCount() == 0 at i = 0, 1 and 2, sleeping 50 ms and idling 100 ms each time. At i = 3 the check sees a nonzero count and exits. That is three rounds, 150 ms of sleep and 300 ms of looper time. Under waitUntil(() -> plays.getNormalCount() > 0) the condition is checked at the same points with the negation flipped. It runs the same three rounds and exits at i = 3.

Now suppose talmetor never appears. Today the second loop runs all 60 rounds, about 3 s of sleep plus 6 s of looper time, and then the assertEquals fails with -1. waitUntil also runs 60 rounds and returns, and the same assertEquals fails the same way.

push keeps its 200 ms idle, which is now idleMain(200). That value differs from the poll's 100 ms on purpose, so it stays a literal at its only call site and does not become a constant. The ItemEvent comment still describes the wait as 60 rounds of a 50 ms sleep and 100 ms of looper time. Those figures stay true through the constants, so I reword the comment to point at the constants instead of repeating the numbers. The wish comment's "in the same way" remains accurate.

No assertion changes. The popup checks, the tv_content text check and the dismiss-all check are untouched, and so are the try/finally around room.leave() and the tearDown reset of the configurer. The only behavioural difference is a call into helpers.

Once this is in, a follow-up test for another notice type can reuse attachMessageBar and waitUntil and stay short. That test should pin down whether a notice sent before the entrance exists is dropped or queued.

@@ -41,6 +41,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Play-entrance guide popups in a room: once the room's wish-list play shows its entrance (the
@@ -71,6 +73,15 @@
             + "{\"type\":\"2\",\"play_id\":\"talmetor\",\"show_nolive\":1,"
             + "\"link\":\"https://fe.service.example/talmetor\"}]}}";
 
+    /** Rounds a wait polls at most before it gives up. */
+    private static final int WAIT_ROUNDS = 60;
+
+    /** Real time slept in each wait round, so background work such as HTTP replies can land. */
+    private static final long WAIT_SLEEP_MS = 50;
+
+    /** Main-looper time run in each wait round, after the sleep. */
+    private static final long WAIT_IDLE_MS = 100;
+
     /**
      * Runs even after a failed assertion, so the canned interceptor never leaks into later tests.
      */
@@ -88,52 +99,69 @@
     private static void push(int cid, JSONObject data) throws Exception {
         PlayRoomHost.push(new SID41652Event(41652, cid,
                 JsonData.obtain(new JSONObject().put("result", 0).put("data", data))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
+    }
+
+    /** Runs the given milliseconds of main-looper time, so handlers posted in that span have run. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Polls up to WAIT_ROUNDS rounds, each a WAIT_SLEEP_MS sleep plus WAIT_IDLE_MS of looper time,
+     * until the condition holds. It does not fail on its own; callers assert on the state they need.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_SLEEP_MS);
+            idleMain(WAIT_IDLE_MS);
+        }
+    }
+
+    /** A 200 OK reply to the request, carrying the given JSON body. */
+    private static Response jsonReply(Request request, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
+
+    /**
+     * Builds the message bar with its "more" entrance holding the plugin view, as the room's message
+     * tab does, and attaches it to the activity's window. The caller hands it to the controllers.
+     */
+    private static View attachMessageBar(PlayRoomHost room) {
+        View bar = LayoutInflater.from(room.getActivity()).inflate(R.layout.layout_room_msg_bottom, null);
+        ViewGroup more = bar.findViewById(R.id.play_more_act_entrance_in_portrait_container);
+        more.addView(ServiceRegistry.getService(GamePluginService.class)
+                .createPluginView(room.getActivity(), true, new Handler(Looper.getMainLooper())));
+        room.getActivity().addContentView(bar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Test
     public void wishNoticeShowsAsGuideAndDismissAllClosesIt() throws Exception {
         // Only the discover-list path gets LIST; every other request gets an empty JSON object
         // with status 200.
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            String body = "{}";
-            if (chain.request().url().encodedPath().equals(ApiConstants.aggregateDiscoverListPath)) {
-                body = LIST;
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> jsonReply(chain.request(),
+                chain.request().url().encodedPath().equals(ApiConstants.aggregateDiscoverListPath) ? LIST : "{}")));
         // The finally block leaves the room even when an assertion fails.
         PlayRoomHost room = PlayRoomHost.enter();
         try {
-            // The message bar with its "more" entrance, built and handed to the controllers as the
-            // room's message tab does.
-            View bar = LayoutInflater.from(room.getActivity()).inflate(R.layout.layout_room_msg_bottom, null);
-            ViewGroup more = bar.findViewById(R.id.play_more_act_entrance_in_portrait_container);
-            more.addView(ServiceRegistry.getService(GamePluginService.class)
-                    .createPluginView(room.getActivity(), true, new Handler(Looper.getMainLooper())));
-            // Attaches the bar to the activity's window before the controllers receive it in the
+            // The bar is attached to the activity's window before the controllers receive it in the
             // ViewPayloadEvent.
-            room.getActivity().addContentView(bar, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View bar = attachMessageBar(room);
             EventBus.getDefault().post(new ViewPayloadEvent(bar, room));
             // 1001 matches the subcid that the wish push below carries.
             ChannelDataController.getInstance().setRoomInfo(1000, 1001, "join", "", null);
             GalteDexController plays = RoomController.getController(GalteDexController.class);
-            // The ItemEvent starts the room's controllers. The loop then waits up to 60 rounds,
-            // each a 50 ms sleep plus 100 ms of looper time, until a normal play has arrived.
+            // The ItemEvent starts the room's controllers. The wait then polls, within its round
+            // budget, until a normal play has arrived.
             EventBus.getDefault().post(new ItemEvent(room));
-            for (int i = 0; i < 60 && plays.getNormalCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitUntil(() -> plays.getNormalCount() > 0);
             // Marks channel 1001 as having a wish; the entrance can appear later, so the loop
             // polls for talmetor in the same way.
             push(13, new JSONObject().put("subcid", 1001).put("has_wish", 1));
-            for (int i = 0; i < 60 && plays.indexOfPlayId("talmetor") == -1; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitUntil(() -> plays.indexOfPlayId("talmetor") != -1);
             assertEquals(0, plays.indexOfPlayId("talmetor"));
 
             // With the entrance in place, a notice of type 0 becomes the guide popup, and its text
